In SelectOrgMemberAdapter, onBindViewHolder decides a row's state inline. The lookups for "is this member ticked" and "is this member filtered out" are each written twice, once for drawing and once for taps, and the three icon states repeat the same setImageResource call. Anyone changing what counts as ticked or filtered must find both copies, or the icon and the tap will disagree. Please give each rule a single definition and make the binding code shorter to read. Icons, visibility, tap behaviour and the adapter's public API must stay exactly as they are.

onBindViewHolder currently mixes deciding what state a row is in with applying that state to the view. The ticked rule, checkData.containsKey(entity?.userid), appears in the icon chain and again in the tap handler, where it chooses between removing and adding. The filtered rule, filterData.containsKey(entity?.userid), appears where visibility is set and again as the first guard of the tap handler. Nothing ties the copies together, so a change to one of them compiles cleanly and leaves a row that looks one way and reacts another.

There is also plain repetition in how the result is applied. The icon chain has three branches that all call setImageResource on checkedImg and differ only in the resource id, and the visibility block has two branches that assign the same property. In the tap handler, a null check wraps a second if only to reach isCanSelect, and both guards end in the same return@setOnClickListener.

I want one private function per rule: isChecked and isFiltered, each taking the nullable entity, plus getCheckIconResId, which picks the resource id with a when. Binding then becomes one setImageResource call and one visibility assignment, and the tap handler needs a single guard. The comment about checkData being consulted first moves to getCheckIconResId, because that is where the order of the branches now matters. I keep all three functions private, so the class offers nothing new to callers.

One tempting step is a fourth helper for "selectable", shared by the icon and the tap, but the two places do not agree on a null entity. The icon chain requires entity != null && entity.isCanSelect, so null falls to getSelectedResId(). The tap handler's isCanSelect guard only returns when the entity is non-null and not selectable, so null goes on to the toggle. A shared helper would have to pick one of these answers and would change the other. I therefore write entity?.isCanSelect == true for the icon and entity?.isCanSelect == false for the tap, which preserves both, and I keep the comment that says null is let through.

Another option is to compute the two booleans once at the top of onBindViewHolder and let the click lambda capture them. That would be shorter still, but wrong: today the lambda reads checkData and filterData when the tap happens, not when the row is bound. If either map changed between bind and tap, captured values would be stale. Calling isChecked and isFiltered inside the lambda keeps the lookup at tap time.

Take a member with userid "u7" whose isCanSelect is false, with "u7" in checkData and filterData empty. The present chain matches its first branch and uses getCheckResId(), the icon is VISIBLE, and a tap returns at the isCanSelect guard. With the new code, isChecked is true, so the when yields getCheckResId(), isFiltered is false, so the icon is VISIBLE, and the tap returns because entity?.isCanSelect == false holds. If "u7" is also a key of filterData, both versions set INVISIBLE and the tap stops on the filter condition.

Now take a null entity. Both lookups use a null key, which neither map should hold given its String key type, so the icon comes from getSelectedResId() and is VISIBLE. On a tap, the present guards let it through and the member is stored under the empty string. In the new guard, isFiltered is false and null == false is also false, so the tap still reaches the toggle. isChecked then looks up null, not the empty string, so a second tap adds again instead of removing. That is odd, but it is what happens now, and correcting it does not belong in a refactor.

SingleSelectMemberAdapter extends this class and calls super.onBindViewHolder, so it gets the same drawing as before, and the fragments construct the adapter through its existing constructor, with two of them also casting to its type. Tests should pin down the icon for ticked, selectable and non-selectable members, with ticked winning over non-selectable, the INVISIBLE icon and ignored tap for a filtered userid, and the null entity passing the tap guard. One more case should change filterData after binding and check that the next tap respects the new contents.

@@ -32,21 +32,9 @@
         super.onBindViewHolder(holder, position)
         val viewHolder = holder as ViewHolder
         val entity: OrgEntity.MemberListEntity? = this.dataList?.get(position)
-        // checkData is checked first, so an entry present there shows as ticked even if the entity
-        // cannot be selected.
-        if (checkData.containsKey(entity?.userid)) {
-            viewHolder.checkedImg?.setImageResource(getCheckResId())
-        } else if (entity != null && entity.isCanSelect) {
-            viewHolder.checkedImg?.setImageResource(getUnCheckResId())
-        } else {
-            viewHolder.checkedImg?.setImageResource(getSelectedResId())
-        }
-
-        if (filterData.containsKey(entity?.userid)) {
-            viewHolder.checkedImg?.visibility = View.INVISIBLE
-        } else {
-            viewHolder.checkedImg?.visibility = View.VISIBLE
-        }
+        viewHolder.checkedImg?.setImageResource(getCheckIconResId(entity))
+        viewHolder.checkedImg?.visibility =
+            if (isFiltered(entity)) View.INVISIBLE else View.VISIBLE
 
         // Forwards taps on the user-info area to the row's own click listener below, so both areas
         // toggle the same way.
@@ -55,14 +43,9 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            if (filterData.containsKey(entity?.userid)) {
+            // A null entity is not stopped here and goes on to the toggle with null fields.
+            if (isFiltered(entity) || entity?.isCanSelect == false) {
                 return@setOnClickListener
-            }
-            // A null entity is not stopped here and goes on to the toggle with null fields.
-            if (entity != null) {
-                if (!entity.isCanSelect) {
-                    return@setOnClickListener
-                }
             }
             // checkData stores this newly built Member rather than the list entity, so getSelected
             // returns Member objects carrying only these five fields.
@@ -74,7 +57,7 @@
             member.deptName = entity?.deptName
             // When removing, onRemove runs before the entry leaves the map. When adding, onAdd
             // runs after the entry is stored.
-            if (checkData.containsKey(entity?.userid)) {
+            if (isChecked(entity)) {
                 selectedChanged?.onRemove(member)
                 checkData.remove(entity?.userid)
             } else {
@@ -99,6 +82,26 @@
 
     fun getCheckResId(): Int {
         return R.mipmap.ch_clientdetail_contact_choice_ico
+    }
+
+    private fun isChecked(entity: OrgEntity.MemberListEntity?): Boolean {
+        return checkData.containsKey(entity?.userid)
+    }
+
+    private fun isFiltered(entity: OrgEntity.MemberListEntity?): Boolean {
+        return filterData.containsKey(entity?.userid)
+    }
+
+    /**
+     * checkData is checked first, so an entry present there shows as ticked even if the entity
+     * cannot be selected.
+     */
+    private fun getCheckIconResId(entity: OrgEntity.MemberListEntity?): Int {
+        return when {
+            isChecked(entity) -> getCheckResId()
+            entity?.isCanSelect == true -> getUnCheckResId()
+            else -> getSelectedResId()
+        }
     }
 
     class ViewHolder(itemView: View) : OrgMemberAdapter.ViewHolder(itemView) {
